DAOModule gives every DAO exactly the Context its method receives. A subclass that wants the whole set to work against other storage, such as an isolated test area or a separate demo profile, has to override all eight methods, and a DAO added later would silently miss the redirect. Let a subclass decide in one spot which Context the module's DAOs are built around. The plain module must keep passing on the Context it is given, existing method signatures and overrides must keep working, and the preference that configDAO receives stays as supplied.

Each of the eight methods in DAOModule does the same thing: it takes a Context and hands it straight to a DAO constructor. The class comment presents subclassing as the way to vary this, since a subclass can override one method to return a different DAO. That suits replacing a single DAO. It suits poorly the case where the DAO classes are fine and only the place they work against should differ, because the Context is the one input all eight share and there is no single point where it can be changed.

To redirect everything today, a subclass must override eight methods, repeat the redirect in each and remember to extend itself whenever the module gains a DAO. Forgetting one fails quietly: seven DAOs use the redirected Context and the eighth uses the normal one. For an isolated test area or a demo profile that mix is the worst outcome, because nothing breaks visibly while data ends up in the wrong place.

I want one protected method, storageContext, that takes the Context a DAO method received and returns the one the DAO should be built around. By default it returns its argument. Every DAO method then passes its context through it. This follows the extension style the class already has, protected methods that a subclass overrides, so there is no new concept to learn and no state to add to the module.

The other route I consider is a constructor that accepts a replacement Context and stores it in a field. That would need a second, no-argument constructor to keep plain construction working, and each method would have to choose between the stored Context and the one passed in. It would also force the replacement to exist before the module does, whereas a wrapper is most naturally made from the Context that arrives with the call. An overridable method gets that Context as its argument, so it can wrap it or ignore it.

Take a plain DAOModule and a Context A. Now, featuresDAO(A) builds a FeaturesDAO around A; afterwards storageContext(A) returns A and the result is built around A again. Now take a subclass that overrides only storageContext to return a wrapper W around A. Under the present lines such a method would never be consulted, so featuresDAO(A) and notificationsDAODAO(A) would both use A. Under the new lines both use W, as do the other six.

configDAO deserves separate thought, because it also takes a Preference of BrandFeatureConfigs. That object arrives ready-made, so redirecting the Context cannot affect where it reads or writes. I leave it untouched and say so in the method's documentation, otherwise someone could assume that a redirected module is fully isolated. Whether a given DAO honours a wrapped Context also depends on its own constructor; one that asks for the application Context would probably step around the wrapper, and that has to be checked per DAO by whoever writes an override.

Compatibility looks simple. The eight signatures and their ApplicationScope annotations stay as they are. The generated-style factories, such as DAOModule_FeaturesDAOFactory, hold a DAOModule, so they accept a subclass without any change. A subclass that already overrides one of the eight methods keeps its own result, since its body replaces the one that consults storageContext. The new method has no scope annotation because it provides nothing itself, and it runs once for each DAO built, so an override that wraps will create a wrapper per DAO unless it keeps one. It must not return null, as the value goes directly into the constructors. The opening comment says that each method builds a DAO and carries ApplicationScope, which would no longer hold for every method, so it needs rewording along with the class comment.

A test should pin two things. With the plain module, storageContext returns the very instance it was given. With a subclass that records its calls and returns a wrapper, calling each of the eight DAO methods once should consult the override eight times, each time with the Context that was passed in. The count matters most, because it catches a DAO method that bypasses the shared choice.

@@ -1,8 +1,9 @@
 /*
- * Groups the construction of the data access objects used across the app. Each method builds a new
- * DAO around the given Context, and configDAO also receives the brand feature config preference.
- * Each method carries the ApplicationScope annotation. The same-package factory classes call these
- * methods directly and null-check what they return.
+ * Groups the construction of the data access objects used across the app. Each DAO method builds a
+ * new DAO around the Context that storageContext returns for the given one, and configDAO also
+ * receives the brand feature config preference. Each DAO method carries the ApplicationScope
+ * annotation. The same-package factory classes call the DAO methods directly and null-check what
+ * they return.
  */
 package com.tortevo.mobile.core.module;
 
@@ -22,40 +23,55 @@
 
 /**
  * The methods are protected, so factories in this package can call them and a subclass can
- * override one to return a different DAO.
+ * override one to return a different DAO. To keep the DAOs but build all of them around another
+ * Context, a subclass overrides only {@link #storageContext(Context)}.
  */
 public class DAOModule {
+
+	/**
+	 * Picks the Context that each DAO of this module is built around. By default this is the
+	 * Context passed in. A subclass can override it to point all DAOs at other storage, for
+	 * instance by returning a ContextWrapper.
+	 * <p>
+	 * It is called once for every DAO built. The preference given to configDAO is not affected.
+	 *
+	 * @param context the Context that the DAO method received
+	 * @return the Context to hand to the DAO, never null
+	 */
+	protected Context storageContext(final Context context) {
+		return context;
+	}
 
 	@ApplicationScope
 	protected CompanyStorageDAO provideCompaniesDAO(final Context context) {
 		// Each call creates a new object, so whether one instance is shared rests only on the
 		// scope annotation.
-		return new CompanyStorageDAO(context);
+		return new CompanyStorageDAO(storageContext(context));
 	}
 
 	@ApplicationScope
 	protected RewardHistoryIntervalDAO provideRewardHistoryIntervalDAO(final Context context) {
-		return new RewardHistoryIntervalDAO(context);
+		return new RewardHistoryIntervalDAO(storageContext(context));
 	}
 	
 	@ApplicationScope
 	protected AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
-		return new AppRatingStatisticsDao(context);
+		return new AppRatingStatisticsDao(storageContext(context));
 	}
 
 	@ApplicationScope
 	protected DashboardStatsStorageDAO statsStorageDAO(final Context context) {
-		return new DashboardStatsStorageDAO(context);
+		return new DashboardStatsStorageDAO(storageContext(context));
 	}
 
 	@ApplicationScope
 	protected FeaturesDAO featuresDAO(Context context) {
-		return new FeaturesDAO(context);
+		return new FeaturesDAO(storageContext(context));
 	}
 
 	@ApplicationScope
 	protected NotificationsDAO notificationsDAODAO(final Context context) {
-		return new NotificationsDAO(context);
+		return new NotificationsDAO(storageContext(context));
 	}
 
 	@ApplicationScope
@@ -63,11 +79,11 @@
 	protected ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
 		// Unlike the other methods, this DAO needs both the Context and the preference holding
 		// BrandFeatureConfigs.
-		return new ConfigDAO(context, brandFeatureConfigsPreference);
+		return new ConfigDAO(storageContext(context), brandFeatureConfigsPreference);
 	}
 
 	@ApplicationScope
 	protected ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(Context context) {
-		return new ClassForFeedbackScheduleDAO(context);
+		return new ClassForFeedbackScheduleDAO(storageContext(context));
 	}
 }
